The integration tests only ever check that a correct login works; nothing checks that the login protocol turns away a user it does not know. The login helper also asserts success internally, so a test cannot look at a failed answer. The permission test restores the admin session only when the second login and its page load succeed. If either fails, the remaining work runs in the wrong session. A rejected login should get its own case, and every session switch should always hand the admin session back.

The static login helper does three things in one step. It installs a fresh CookieManager as the default handler. It builds the DES-encrypted, Base64-encoded params the login page expects and fetches the login page. Then it posts to login.do?checkuser and asserts that the answer contains "success":true. Because that last assertion sits inside the helper, no caller can ever see what checkuser says about bad credentials. A test for a refused login cannot be written against it. That is the gap: the tests cover the positive path of the login protocol and never the negative one.

I want to split the helper rather than copy the encryption code into a new test. A new private checkUser does everything login does today but returns the checkuser answer instead of asserting on it. login becomes a one-line wrapper that asserts the answer contains "success":true. loginAdmin and the permission test call login, so they keep exactly the assertion they have now. The comments about the DES key bytes and the Base64 URL-encoding move with the code into checkUser, where they stay true. I considered a boolean flag on login, but a returned body is more useful. It can serve as the failure message, the same way total passes the grid text to assertTrue.

The new case, loginRejectsUnknownUser, logs in as "nobody" plus System.nanoTime() with the admin's password. I pick an unknown user instead of the admin with a wrong password. That avoids any chance that repeated failures count against the seed admin account, which the other tests depend on. The suffix means the name cannot clash with a seed or a created user. For "nobody123456" the answer must not contain "success":true, and the message printed on failure is the answer itself. In the same rejected session, login.do?login must still serve the form, which contains login.do?checkuser. It must not serve the main frame with its user.do?list link. I read that page with get rather than page, because page's checks for the error text and closing tag are about rendered screens, not the bare login form.

Session handling is the second concern. checkUser replaces the default CookieHandler before anything can fail, so the admin handler has to be saved first. The new test saves it and restores it in a finally block. Only then does it assert on the collected strings, so an assertion failure never leaves a stranger's session installed. The test finishes with page("login.do?login") containing user.do?list. That pins down that a failed attempt in a separate cookie session leaves the admin session usable.

The permission test has the same weakness today. It saves admin, calls login(name, "pw1") and reads page("user.do?list"), and only then calls CookieHandler.setDefault(admin). If the login assertion or the page check throws, the restore never runs. JUnit does not fix the order of test methods, so systemPages or dataPages may run next in the new user's session. They would fail for an unrelated reason. I wrap the login and page read in try/finally, declare list before the block, and update the comment next to the restore. The assertFalse on the buttons still runs after the restore, exactly as before, so the check is not weakened.

An example of the difference: suppose the new user's login is refused. Today the test fails with the success assertion, and the default handler is still the new user's CookieManager. The next test then opens login.do?login and gets the form, not the main frame. With try/finally the same test still fails at the same assertion, but the admin handler is back in place first.

The class header comment says the permission test switches sessions and that the tests depend on the admin session being restored. I extend it to name the rejected-login case too, and to say that both restore the session even when they fail. The javadoc of the new login wrapper says it asserts acceptance, and checkUser's javadoc says it returns the answer in a session that becomes the default.

No new imports are needed. CookieHandler, assertFalse and assertTrue are already imported, and nothing outside this class calls the private helpers.

@@ -2,8 +2,9 @@
  * Drives the running web application over HTTP as a browser would. A static login sets a fresh
  * default cookie session, and every later request goes through send and shares that session. The
  * tests open pages and check only that they render. They read grid JSON with regexes, and they
- * create, configure and delete records. The permission test switches the default cookie session to
- * a second user and back, so the tests depend on the shared admin session being restored.
+ * create, configure and delete records. The permission test and the rejected-login test switch the
+ * default cookie session away from admin and always restore it, even when they fail, because the
+ * tests depend on the shared admin session.
  */
 package zenvenex.web;
 
@@ -52,8 +53,16 @@
 		login("admin", "admin123");
 	}
 
-	/** Logs in through the login page's protocol in a new cookie session, which becomes the default. */
+	/** Logs in through the login page's protocol in a new cookie session and asserts it is accepted. */
 	private static void login(String user, String password) throws Exception {
+		assertTrue(checkUser(user, password).contains("\"success\":true"));
+	}
+
+	/**
+	 * Posts the login page's protocol in a new cookie session, which becomes the default, and returns
+	 * the checkuser answer without judging it.
+	 */
+	private static String checkUser(String user, String password) throws Exception {
 		// Replacing the default drops the previous session from use, so a caller that wants it
 		// back must save the old handler first.
 		CookieHandler.setDefault(new CookieManager());
@@ -69,7 +78,26 @@
 		// sets is sent with the checkuser post.
 		String page = get("login.do?login");
 		assertTrue(page.contains("login.do?checkuser"));
-		assertTrue(post("login.do?checkuser", "params=" + URLEncoder.encode(params, "UTF-8")).contains("\"success\":true"));
+		return post("login.do?checkuser", "params=" + URLEncoder.encode(params, "UTF-8"));
+	}
+
+	@Test
+	public void loginRejectsUnknownUser() throws Exception {
+		CookieHandler admin = CookieHandler.getDefault();
+		String answer;
+		String form;
+		try {
+			answer = checkUser("nobody" + System.nanoTime(), "admin123");
+			// The rejected session is still served the login form rather than the main frame.
+			form = get("login.do?login");
+		} finally {
+			CookieHandler.setDefault(admin);
+		}
+		assertFalse(answer, answer.contains("\"success\":true"));
+		assertTrue(form.contains("login.do?checkuser"));
+		assertFalse(form.contains("user.do?list"));
+		// The failed attempt leaves the admin session working.
+		assertTrue(page("login.do?login").contains("user.do?list"));
 	}
 
 	@Test
@@ -145,10 +173,15 @@
 
 		// the new user's role holds neither USER_ADD nor USER_DEL
 		CookieHandler admin = CookieHandler.getDefault();
-		login(name, "pw1");
-		String list = page("user.do?list");
-		// Restored before the assertion so the rest of this test runs as admin.
-		CookieHandler.setDefault(admin);
+		String list;
+		try {
+			login(name, "pw1");
+			list = page("user.do?list");
+		} finally {
+			// Restored before the assertion, and even when the login or the page fails, so the rest
+			// of this test and the tests after it run as admin.
+			CookieHandler.setDefault(admin);
+		}
 		assertFalse(list.contains(">新增</button>") || list.contains("USER_DEL"));
 
 		// The first id in the filtered grid is taken as the new user's.
